Both red packet panels keep the previous packet's or person's state when they are shown again in the same place for someone or something else. SwapPanel given another address still holds the last claim's amount, error and loading flag, so an unclaimed packet can look claimed or stay stuck loading. RecipientPanel given another recipient keeps the amount, count, greeting, symbol, error and loading flag meant for the previous one. Each address and each recipient should start with the panel's initial values, while redrawing for the same one must lose nothing the user typed or received.

Each panel keeps its mutable values in composer slots. The pattern is the same everywhere: read the slot with composer.M(), and if it holds the z0.k_2.a marker, make a state with z0.b_2.m and store it with composer.j0. The marker is the only condition. Once a slot is filled, every later pass returns the same state object, whatever parameters the panel is called with.

That is right for a pass that redraws the same content, and wrong when the panel stays in its place but its subject changes. In SwapPanel the subject is address, and in RecipientPanel it is recipient. Nothing in the slot code looks at either one, so the states outlive the thing they describe. The panels' own change checks probably do run the body again for a new address or recipient, which only means that new parameters are combined with old states.

Take SwapPanel with address "A", where a claim has put 30 into balanceText. The panel is then called at the same place with address "B". Under the present lines composer.M() returns the stored state, the comparison with z0.k_2.a is false, and balanceText still holds 30 for a packet nobody has claimed. Under the new lines composer.h(address) reports the change, a state holding null is stored in the slot, and "B" starts with no amount, no error and isLoading false.

RecipientPanel shows the same fault with more to lose. Suppose recipient is "u1", the user has typed 200 into inputText and raised balanceText from its initial "5" to "10", and errorText holds a refusal. Called next with "u2", the present code keeps 200, "10" and the refusal. With the new lines inputText is "" again, balanceText is "5" and errorText is null. Carrying an amount from one person to the next is the worst part, because it could end in sending the wrong sum.

The cure is to tie these slots to the subject. I ask composer.h about address or recipient once, next to the states, and pass the answer to a small private function, panelState. It makes a state when the slot is empty or when the subject is new, and otherwise returns what the slot holds. There are nine identical blocks, three in SwapPanel and six in RecipientPanel, and adding the same extra condition to each by hand would make it easy to forget one.

I replace the state objects and do not write initial values into the existing ones. A claim or send may still be running when the subject changes, and its coroutine probably holds the states it was started with. If I only reset the values, a late answer for "A" would write its amount into the state that "B" is now showing, which brings the same bug back by another route. With fresh objects, the late answer lands in a state the panel no longer reads.

Another option is to work out the change from the bit mask each panel builds from its parameters. I decide against it because such a mask also carries bits supplied by the caller, and a "changed" bit that came in that way could still be set when the panel restarts itself. The states would then be thrown away in the middle of typing. A composer.h call of its own compares with the value recorded at that position on the last pass, so it answers exactly the question I have.

The IM manager and the coroutine scope stay as they are, made once and reused. Neither depends on the packet or the recipient, and leaving the scope alone means that changing the subject does not by itself cancel a claim already under way. The comment in SwapPanel that says each value is made only on the marker would no longer hold for the states, so it has to speak of the manager and the scope only.

In RecipientPanel I considered keeping the symbol and the greeting across recipients, since they could pass for preferences. I reset them with the rest. A greeting is often written for one person, and a form that clears its amount but keeps another person's greeting is harder to predict than one that starts over. The greeting text is already looked up on every pass, so a new recipient is seeded with the current default from R.string.rp_default_greeting, and the comment there has to say so.

The first pass needs no special care. composer.h should report a change when it has nothing recorded, and the slot holds the marker at the same time, so either condition leads to the same single creation. On later passes with an equal address or recipient, composer.h reports no change and panelState returns the stored object. Typed text and a received amount therefore survive ordinary redraws, including those caused by changes to the states themselves.

Going from "A" to "B" and back to "A" gives "A" fresh states as well, because each slot holds only one state and nothing is kept per address. I accept that: the amount is display state, and remembering results for every packet would be a different feature. What a late success does beyond writing to its states, such as calling a callback, still has to be checked in the content classes, and I leave it unchanged.

A test should compose each panel, change its states, and call it again at the same place. With the same address or recipient, the values must be kept. With a different one, SwapPanel must show null, null and false, and RecipientPanel must show "", "5", the default greeting, defaultSymbol, false and null. One more case should start a claim for "A", switch to "B" before the answer arrives, and then check that the answer leaves the amount, error and loading flag of "B" untouched.

@@ -103,6 +103,20 @@
 @androidx.compose.runtime.Composable
 fun SwapCard(title: String, body: String, extra: String, payload: String, onResult: () -> Any?) =
     app.ui.AgentChat.shareCard(title, body, extra, payload, onResult)
+
+/**
+ * The state in the composer's next slot, made from [initial] on the first pass and again whenever
+ * [isNew] says the panel now serves another subject. A new object replaces the old one, so a call
+ * still running for the previous subject cannot write into the state now shown.
+ */
+private fun panelState(composer: z0.n_2, isNew: Boolean, initial: Any?): z0.v0_2<Any?> {
+    var state = composer.M()
+    if (isNew || state == z0.k_2.a) {
+        state = z0.b_2.m(initial)
+        composer.j0(state)
+    }
+    return state as z0.v0_2<Any?>
+}
 
 @Suppress("LONG_PARAMETER_LIST", "FUNCTION_NAME")
 fun SwapPanel(
@@ -130,8 +144,8 @@
         composer.S()
     } else {
         val context = composer.l(LocalContext) as Context
-        // Each value is made only when composer.M returns the z0.k_2.a marker and is then stored
-        // with j0, so later passes reuse the first one.
+        // The manager and the scope are made only when composer.M returns the z0.k_2.a marker and
+        // are then stored with j0, so later passes reuse the first ones.
         var q0 = composer.M()
         if (q0 == z0.k_2.a) {
             q0 = OpenIMManager.get(context)
@@ -144,24 +158,11 @@
             composer.j0(scope)
         }
         val coroutineScope = scope as CoroutineScope
-        var v0 = composer.M()
-        if (v0 == z0.k_2.a) {
-            v0 = z0.b_2.m(false)
-            composer.j0(v0)
-        }
-        val isLoading = v0 as z0.v0_2<Any?>
-        var v1 = composer.M()
-        if (v1 == z0.k_2.a) {
-            v1 = z0.b_2.m(null)
-            composer.j0(v1)
-        }
-        val balanceText = v1 as z0.v0_2<Any?>
-        var v2 = composer.M()
-        if (v2 == z0.k_2.a) {
-            v2 = z0.b_2.m(null)
-            composer.j0(v2)
-        }
-        val errorText = v2 as z0.v0_2<Any?>
+        // Progress, amount and error belong to one address; another address starts afresh.
+        val isNewAddress = composer.h(address)
+        val isLoading = panelState(composer, isNewAddress, false)
+        val balanceText = panelState(composer, isNewAddress, null)
+        val errorText = panelState(composer, isNewAddress, null)
         val properties = k3.r_2(3, false, false)
         rq.f_2.a(
             onClick,
@@ -221,45 +222,17 @@
             composer.j0(q0)
         }
         val openIMManager = q0 as OpenIMManager
-        var v0 = composer.M()
-        if (v0 == z0.k_2.a) {
-            v0 = z0.b_2.m("")
-            composer.j0(v0)
-        }
-        val inputText = v0 as z0.v0_2<Any?>
-        var v1 = composer.M()
-        if (v1 == z0.k_2.a) {
-            v1 = z0.b_2.m("5")
-            composer.j0(v1)
-        }
-        val balanceText = v1 as z0.v0_2<Any?>
-        // The greeting is looked up on every pass, but only the first pass's text seeds
-        // prefixState.
+        // The whole form belongs to one recipient; another recipient starts afresh.
+        val isNewRecipient = composer.h(recipient)
+        val inputText = panelState(composer, isNewRecipient, "")
+        val balanceText = panelState(composer, isNewRecipient, "5")
+        // The greeting is looked up on every pass, but only the text of the first pass for a
+        // recipient seeds prefixState.
         val stringRes = rq.h0_2.C(R.string.rp_default_greeting, composer)
-        var v2 = composer.M()
-        if (v2 == z0.k_2.a) {
-            v2 = z0.b_2.m(stringRes)
-            composer.j0(v2)
-        }
-        val prefixState = v2 as z0.v0_2<Any?>
-        var v3 = composer.M()
-        if (v3 == z0.k_2.a) {
-            v3 = z0.b_2.m(defaultSymbol)
-            composer.j0(v3)
-        }
-        val symbolState = v3 as z0.v0_2<Any?>
-        var v4 = composer.M()
-        if (v4 == z0.k_2.a) {
-            v4 = z0.b_2.m(false)
-            composer.j0(v4)
-        }
-        val isLoading2 = v4 as z0.v0_2<Any?>
-        var v5 = composer.M()
-        if (v5 == z0.k_2.a) {
-            v5 = z0.b_2.m(null)
-            composer.j0(v5)
-        }
-        val errorText = v5 as z0.v0_2<Any?>
+        val prefixState = panelState(composer, isNewRecipient, stringRes)
+        val symbolState = panelState(composer, isNewRecipient, defaultSymbol)
+        val isLoading2 = panelState(composer, isNewRecipient, false)
+        val errorText = panelState(composer, isNewRecipient, null)
         val properties = k3.r_2(3, false, false)
         rq.f_2.a(
             onClick,
